In ClientSearchFragment, everything that happens when a client is tapped sits inside the lambda that builds the list controller. Saving to Realm, the validity check, analytics, navigation and error logging are nested there. The condition for opening a client also tests whether it is managed twice, which makes it hard to see when a tap is rejected. The escalation wiring in onViewCreated is similarly mixed with the list setup. Make these steps readable on their own and state the rejection case plainly. What a tap saves, tracks, opens or logs must not change.

The lambda passed to ClientsEpoxyController does two jobs in sequence. It first saves an unmanaged client through a coroutine and a Realm transaction. It then decides whether the client can be opened, and either tracks the selection and starts MainActivity or logs an IllegalStateException. All of this sits in the initialiser of clientsEpoxyController, whose real purpose is only to construct a controller.

The nesting is the first cost. The call to transactionRealm.insert is reached through the controller lambda, the isManaged check, launchWhenStarted, use, executeTransactionAwait and the count check. Someone who wants to know what a tap does has to read past all of that before reaching the code that opens the client, and the two jobs are separated only by a blank line.

The second cost is the condition client.isManaged && client.isValid || !client.isManaged. It mixes && and || without parentheses and mentions isManaged on both sides. Logically it reduces to "not managed, or valid", so the only case that falls to the else branch is a managed client that is no longer valid. That is the interesting fact, and the present code makes the reader derive it.

I want to turn this around and check the rejection first. If client.isManaged && !client.isValid holds, I log the exception and return. Everything after that point may assume that the client can be opened, so the save, the tracking and the navigation follow in a straight line. This is the exact negation of the existing condition, so no case moves from one side to the other.

An early return is awkward inside the lambda, because it would need a label. That is one reason to use a member function, which I call onClientSelected. The controller lambda then only forwards the client to it. I keep a lambda instead of passing a function reference, because the declared type of the controller's constructor parameter still has to be checked, and a forwarding lambda fits wherever the present one does.

The rejection check now runs before the save, whereas today the save comes first, so the order deserves a check. The save only applies when client.isManaged is false, and the rejection only applies when it is true. No client can meet both conditions, so moving the check forward cannot suppress a save that happens today. For an unmanaged client the sequence is still to launch the save, then track, then start the activity.

Two inputs make this concrete. Take an unmanaged client with an id that is not stored yet. Under the present lines, the save is launched, the condition is true through its right-hand side, trackClientSelection receives false as its second argument, and MainActivity is started with that id. Under the new lines, the rejection test is false because isManaged is false, the save is launched, and the same tracking and start follow.

Now take a managed client whose Realm object is no longer valid. At present the save is skipped, both sides of the condition are false, and the exception is logged with the text "Could not open client. Managed: true, valid: false". In the new function the first check is true, the same text is logged, and the function returns before any tracking or navigation. A managed client that is still valid skips both the rejection and the save, and it is tracked with true and opened, as it is today.

The save itself becomes a second function, saveIfAbsent, with its body unchanged. It still launches on viewLifecycleOwner.lifecycleScope with launchWhenStarted, closes the Realm through use, and inserts only when the count for the id is not above zero. I considered replacing the count with a lookup of the first match or with an insert-or-update, but the latter would overwrite a stored client, and neither is needed to make the code readable. The comments about the lifecycle and the count move with the code they describe.

The save still does not hold up the navigation. The present comment says that the launch does not wait for the insert, and I keep that remark next to the call to saveIfAbsent. Waiting for the transaction would be a change in behaviour: a tap could then be delayed by the database. It would need its own decision, so I leave the timing alone here.

The end of onViewCreated has a smaller version of the same problem. After the controller, the observers and the adapter observer are set up, it contains a conditional block about escalation, with its own explanatory comment. Giving that block its own function, observeEscalation, called at the same point, keeps onViewCreated a list of setup steps. The block still runs last, after the adapter observer is registered, so the initialisation check happens at the same moment as before.

Nothing visible to the rest of the program changes. ClientSelectionActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working. The new functions are private, and analytics keeps its internal visibility. The header comment describes what a tap on an unmanaged client does, so I point it to onClientSelected, which is now the place to look.

A test should pin down the three kinds of client. An unmanaged client should be saved once, tracked with false and opened; tapping it again while its row exists should open it without adding a second row. A valid managed client should be tracked with true and opened without a save. An invalid managed client should produce only the logged exception, with no tracking and no started activity. That last case matters most, because it is the one whose condition is rewritten.

@@ -2,8 +2,9 @@
  * Shows the activity-scoped ClientsViewModel's client list in an Epoxy-driven RecyclerView and
  * opens the tapped client in MainActivity. Client state and search-error observers are bound to
  * the view lifecycle, and each ClientSearchError value maps to a string shown in a snackbar.
- * Tapping an unmanaged client also saves it to the default Realm in a coroutine. The scroll-to-top
- * adapter observer is registered in onViewCreated and must be unregistered in onDestroyView.
+ * Taps go to onClientSelected, which also saves an unmanaged client to the default Realm in a
+ * coroutine. The scroll-to-top adapter observer is registered in onViewCreated and must be
+ * unregistered in onDestroyView.
  */
 package com.galneto.healthcare.dossier.clients
 
@@ -42,39 +43,7 @@
      * is in onViewCreated, where requireContext is safe to call.
      */
     private val clientsEpoxyController: ClientsEpoxyController by unsafeLazy {
-        ClientsEpoxyController(requireContext()) { client ->
-            // Unmanaged clients come from the remote search; store them locally if not present yet
-            if (!client.isManaged) {
-                // Bound to the view lifecycle, so the save waits until the view is started and is
-                // cancelled if the view is destroyed; use closes the Realm after the transaction.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.executeTransactionAwait { transactionRealm ->
-                            val count = transactionRealm.where<Client>().equalTo("id", client.id).count()
-                            // Keeps at most one stored row per id: a count of 0 inserts the
-                            // client, a count of 1 skips it.
-                            if (count <= 0) {
-                                transactionRealm.insert(client)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Opens unmanaged clients and managed clients that are still valid. A managed client
-            // whose Realm object is no longer valid is only logged. The launch does not wait for
-            // the insert above.
-            if (client.isManaged && client.isValid || !client.isManaged) {
-                analytics.trackClientSelection(client, client.isManaged)
-                context?.startActivity(MainActivity.createIntent(requireContext(), client.id))
-            } else {
-                Timber.e(
-                    IllegalStateException(
-                        "Could not open client. Managed: ${client.isManaged}, valid: ${client.isValid}"
-                    )
-                )
-            }
-        }
+        ClientsEpoxyController(requireContext()) { client -> onClientSelected(client) }
     }
 
     private val clientsViewModel: ClientsViewModel by activityViewModels { ClientsViewModelFactory }
@@ -113,6 +82,10 @@
         // Each view creation registers a new observer on the long-lived controller's adapter.
         clientsEpoxyController.adapter.registerAdapterDataObserver(recyclerViewDataObserver)
 
+        observeEscalation()
+    }
+
+    private fun observeEscalation() {
         // The escalation view model is read only when Escalation is initialized; a null value
         // becomes false.
         if (Escalation.isInitialized()) {
@@ -129,6 +102,46 @@
         clientsEpoxyController.adapter.unregisterAdapterDataObserver(recyclerViewDataObserver)
     }
 
+    private fun onClientSelected(client: Client) {
+        // A managed client whose Realm object is no longer valid is only logged
+        if (client.isManaged && !client.isValid) {
+            Timber.e(
+                IllegalStateException(
+                    "Could not open client. Managed: ${client.isManaged}, valid: ${client.isValid}"
+                )
+            )
+            return
+        }
+
+        // Unmanaged clients come from the remote search; store them locally if not present yet.
+        // Opening the client below does not wait for this save.
+        if (!client.isManaged) {
+            saveIfAbsent(client)
+        }
+
+        analytics.trackClientSelection(client, client.isManaged)
+        context?.startActivity(MainActivity.createIntent(requireContext(), client.id))
+    }
+
+    /**
+     * Bound to the view lifecycle, so the save waits until the view is started and is cancelled
+     * if the view is destroyed; use closes the Realm after the transaction.
+     */
+    private fun saveIfAbsent(client: Client) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransactionAwait { transactionRealm ->
+                    val count = transactionRealm.where<Client>().equalTo("id", client.id).count()
+                    // Keeps at most one stored row per id: a count of 0 inserts the client, a
+                    // count of 1 skips it.
+                    if (count <= 0) {
+                        transactionRealm.insert(client)
+                    }
+                }
+            }
+        }
+    }
+
     @StringRes
     private fun getErrorText(error: ClientSearchError): Int = when (error) {
         ClientSearchError.CONNECTION -> R.string.error_no_connection
